A patient context can only be obtained by passing a full patient object, while the bedside level already accepts a bare encounter id. Code that holds only a patient id has to build or look up a patient object first just to get a context. Provide a public way to get a patient context from a patient id. Existing calls must keep returning exactly what they return today.

Today `getPatientContext` takes an organization, a user and an `IPEPatient`. It rejects any null argument, then walks `findOrganization`, `findUser` and `findPatient`. If every level resolves, it returns a `PatientContext` built from the three found ids. The only thing it ever reads from the patient argument is `patient.getId()`. The level below already accepts ids: `getBedsideContext` is a thin wrapper that rejects a null encounter and then calls `getBedsideContextByEncounterId` with `encounter.getId()`. The patient level has no such entry point. A caller that knows a patient id, for example from a notification or a link, has to find or build an `IPEPatient` first, even though the provider throws everything but its id away.

I want the same shape as the bedside pair. I will add a public `getPatientContextByPatientId(organization, user, patientId)` that holds the lookup walk. `getPatientContext` keeps its null checks and delegates with `patient.getId()`. I prefer this to a second, parallel method that repeats the walk, because a duplicate would drift. With delegation, the object and id forms can never disagree about which patient they resolve.

Unlike `getBedsideContextByEncounterId`, the new method keeps a null check on organization and user and returns null for either. Every other public getter except `getBedsideContextByEncounterId` behaves that way, and it costs nothing. I do not reject a null `patientId`. A patient object whose id is null reaches `findPatient` with a null id today, and the delegated path must do exactly the same. So a null id is handled the same way as a patient with a null id, whatever `StringUtils.equalsNullSafe` makes of it. The walk also keeps passing `foundOrganization.getId()` and `foundUser.getId()` down, as it does now.

For an example, take a selected organization O with id "o1", user U with id "u1" in O's list, and patient P with id "p1" in U's patient list. Today `getPatientContext(O, U, P)` gives a context holding "o1", "u1", "p1". After the change it gives the same, via the delegation. `getPatientContextByPatientId(O, U, "p1")` gives that same context. `getPatientContextByPatientId(O, U, "p2")` returns null, because "p2" is not in U's list. Passing an organization with id "o2" returns null at the first level, as the object form does. Current callers pass patient objects and are unaffected.

Tests should pin down several things. The two forms must agree for a found patient, for an unknown patient id, for an organization that is not selected, and for a user missing from the organization's list. The new method must return null for a null organization or user, and `getPatientContext` must still return null for a null patient. The method comment should carry a small example in the style of the bedside one. Nothing else in the class needs to change.

@@ -104,11 +104,26 @@
             return null;
         }
 
-        IPEOrganization foundOrganization = findOrganization(organization.getId());
-        if (foundOrganization != null) {
-            IPEUser foundUser = findUser(foundOrganization.getId(), user.getId());
-            if (foundUser != null) {
-                IPEPatient foundPatient = findPatient(foundOrganization.getId(), foundUser.getId(), patient.getId());
+        // A null patient was rejected above because getPatientContextByPatientId reads only its id.
+        return getPatientContextByPatientId(organization, user, patient.getId());
+    }
+
+    /**
+     * For callers that hold only a patient id. Example: with selected organization O, user U under
+     * O and patient P under U, passing O, U and P's id returns a context holding those three ids;
+     * an id that is not in U's patient list gives null. A null patientId is looked up like a
+     * patient whose id is null.
+     */
+    public PatientContext getPatientContextByPatientId(IPEOrganization organization, IPEUser user, String patientId) {
+        if (organization == null || user == null) {
+            return null;
+        }
+
+        IPEOrganization foundOrganization = findOrganization(organization.getId());
+        if (foundOrganization != null) {
+            IPEUser foundUser = findUser(foundOrganization.getId(), user.getId());
+            if (foundUser != null) {
+                IPEPatient foundPatient = findPatient(foundOrganization.getId(), foundUser.getId(), patientId);
                 if (foundPatient != null) {
                     return new PatientContext(foundOrganization.getId(), foundUser.getId(), foundPatient.getId());
                 }
